RmSwitch can be used without a visible label, but it has no parameter for a name that a screen reader could announce. Callers should be able to give a standalone switch an optional spoken description, so its purpose is clear. Switches that give none must behave as before.

RmSwitch takes a checked state, a callback, a modifier, an enabled flag and an optional testTag. None of these parameters says what the switch controls. The modifier it builds gains a test tag at most, so a switch placed without a label probably reaches a screen reader as a control with a state but no name. A caller can work around this by adding semantics to the modifier, but nothing in the signature suggests that this is needed.

I want to treat the description the way testTag is already treated: a nullable parameter with a null default that is added to the caller's modifier only when it is given. Making it mandatory would break existing calls, and it would be wrong wherever a label is already tied to the switch, because the name could then be announced twice. For that reason the parameter's documentation says to leave it null in that case. I put it last in the parameter list so that positional arguments keep their meaning.

The description is applied first and the tag is applied to the result, so each works with or without the other. With testTag = "wifi" and no description, the present code gives modifier.testTag("wifi"), and the new code gives the same chain, because describedModifier is then just modifier. With contentDescription = "Wi-Fi" as well, the chain also carries a semantics block holding "Wi-Fi", which the present signature cannot accept. When both are null, the caller's modifier passes through unchanged. Inside the semantics block the parameter and the semantics property share a name, so the assignment needs an explicit this on its left side.

A test should find the switch by its tag and check that the description is on that same node, then check that a switch without a description exposes none. An empty string is not null, so it is passed on as given; choosing a meaningful, localised text stays with the caller.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
@@ -85,6 +87,8 @@
  * @param onCheckedChange callback to be invoked when the switch's state changes.
  * @param modifier optional modifier for this component.
  * @param enabled Whether the component is enabled for input.
+ * @param contentDescription Text that accessibility services announce for this switch. Pass it when the switch
+ * stands alone, and leave it null when a label is already tied to the switch.
  */
 @Composable
 fun RmSwitch(
@@ -93,12 +97,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     testTag: String? = null,
+    contentDescription: String? = null,
 ) {
-    // The tag is added only when one is given; the caller's modifier is kept either way.
-    val testTagModifier = if (testTag != null) {
-        modifier.testTag(testTag)
+    // The description and the tag are each added only when given; the caller's modifier is kept either way.
+    val describedModifier = if (contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
     } else {
         modifier
+    }
+    val testTagModifier = if (testTag != null) {
+        describedModifier.testTag(testTag)
+    } else {
+        describedModifier
     }
 
     // Only these three colours are overridden; all others, including the disabled ones, come from
